A property's flag bits can be switched on in code through addFlag and the chainable setters, but nothing switches them off again. Need-refresh, custom-known and the constraint flags can never be cleared, and editability can only be restored through the editor dispatch path. Code that adjusts loaded definitions needs a direct way to clear bits.

iValueFlag packs every boolean trait of a property into one int. addFlag ORs in whatever mask it is given, and each setter such as disableedit ORs in a single private bit and returns this. The comments on the field and on addFlag say it plainly: OR cannot clear a bit, and only dispatchProps clears anything. dispatchProps only covers the flags it has resource ids for, and it expects a boxed Boolean keyed by a MyResourceManager identifier. FLAG_NEED_REFRESH, FLAG_CUSTOM_KNOWN and the four constraint flags have no clearing path at all. Definitions are probably built from raw numeric flags, for instance via Integer.parseInt in the factory loader, so once a bit arrives in that number, code has no clean way to drop it.

I want a direct counterpart to addFlag that takes the same kind of raw mask and ANDs in its complement. It should return void like addFlag, so the pair reads symmetrically. Editability is the trait most likely to be toggled, and disableedit is a chainable setter, so I also want a matching enableedit that clears FLAG_DISABLE_EDIT and returns this. The other route would be to call dispatchProps with MyResourceManager.ReadOnly and Boolean.TRUE. That works only for the few flags it knows, it ties plain model code to editor resource ids, and its inverted ReadOnly meaning is easy to get wrong.

Clearing a bit that is not set leaves the value unchanged, and removeFlag(0) is a no-op. A multi-bit mask clears all of its bits at once, which mirrors addFlag. The comment on iValueFlag that says only dispatchProps clears bits becomes false and must name the new ways. The comment on addFlag stays accurate. Nothing else changes: existing setters, predicates and dispatchProps behave as before.

For a property with iValueFlag 0x0006, not editable and needing refresh, GetZQ gives 1 | 2 = 3 today, and of the flag methods only a ReadOnly write through dispatchProps can lower that. With the new methods, removeFlag(0x0004) leaves 0x0002 and GetZQ gives 1. A following enableedit() leaves 0x0000, so IsEditable is true and GetZQ gives 0. A test should pin down exactly these values. It should also check that removeFlag on an unset bit leaves 0x0021 untouched, and that enableedit returns the same instance.

@@ -31,7 +31,7 @@
 	
 	/**
 	 * Bit set built from the FLAG_ constants. Setters OR in one bit and predicates test one bit;
-	 * only dispatchProps clears bits.
+	 * dispatchProps, removeFlag and enableedit clear bits.
 	 */
 	public int	    iValueFlag;
 	public String		propTypename = "";
@@ -211,6 +211,13 @@
 		iValueFlag |= flag;
 	}
 	/**
+	 * Counterpart of addFlag: clears every bit of the mask and leaves the others as they are.
+	 */
+	public void removeFlag(int flag)
+	{
+		iValueFlag &= (~flag);
+	}
+	/**
 	 * This and the following setters return this so they can be chained: setunique().setkeyprop()
 	 * leaves iValueFlag at 0x0021.
 	 */
@@ -253,6 +260,15 @@
 	public XProp disableedit()
 	{
 		iValueFlag |= FLAG_DISABLE_EDIT;
+		return this;
+	}
+
+	/**
+	 * Undoes disableedit(): clears FLAG_DISABLE_EDIT so IsEditable returns true again.
+	 */
+	public XProp enableedit()
+	{
+		iValueFlag &= (~FLAG_DISABLE_EDIT);
 		return this;
 	}
 
